When the information dialog is shown without a request key, its confirmation button does nothing. Anything shown through `Params` is in this position, because `Params` has no way to carry a request key, and tapping outside does not close the dialog either. The button should always close the dialog, and post its result first when a request key is set. `Params` should also accept a request key and the title and subtitle text appearances. Callers should be able to set those appearances and read the confirmation without handling raw bundle keys. Existing calls and stored key strings must keep working.

The fault sits in the click listener of `buttonContinue`. It evaluates `requestKey ?: return@setOnClickListener` as the first argument of `setFragmentResult`, so a null key leaves the listener before the result is posted and also before `dismiss()` is reached. Posting a result and closing the dialog are two separate duties, and the early return ties the second to the first.

`Params.showDialog` turns this from a corner case into the normal case. It creates a fresh `Bundle`, puts the title, the subtitle, the HTML flag and the confirmation title in it, and never writes `request_key`. The constructor has no field for one either. A caller who uses `Params` therefore always gets a button that ignores the tap, and the comment on `showDialog` openly says so.

Take `Params("Outage", "Power returns at 18:00", "OK")` as an example. Today the lazy `requestKey` reads a missing string and is null, so tapping OK returns at once, no result is posted and the dialog stays on screen. With the new listener the same input skips the `let` block and goes on to `dismiss()`. There is still no result, which is right because nobody named a key to listen on, but the dialog closes.

I could instead make `Params` require a request key, or invent a default one. Requiring it breaks every existing construction, and `LoyaltyFragment` already builds a `Params`. A default key would post results that no one consumes, and the `FragmentManager` would hold them until a listener for that key appears. Separating dismissal from the result is simpler, and it also covers a dialog prepared with `bundle` alone.

The order inside the listener matters, so I keep it: the result is posted first and `dismiss()` follows. `setFragmentResult` goes through the parent fragment manager, and I want that call to happen while the dialog is still attached. When a key is present, the sequence is the same as now.

Closing the dialog is only half of the need, because a `Params` caller may also want to know that the user confirmed. I give `Params` an optional `requestKey` that defaults to null, and two text appearance values that default to 0. They come after the existing parameters, so current positional and named calls keep their meaning. The program mixes Java and Kotlin, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form callable from Java as well.

For the same reason I leave `InformationArgument` as it is. `ShutdownScheduleFragment` passes one to `bundle`, and some Java code probably constructs one too, where extra constructor parameters would be a source break. The chainable builders are the natural place for optional settings, since `requestKey` already works that way. A `textAppearance` builder fits beside it and merges into the existing arguments in the same manner.

The text appearances deserve a builder because the only way to set them now is to put ints under `titleTextAppearanceKey` and `subtitleTextAppearanceKey` by hand. Zero is a safe default: the comment beside the lazy properties already says that `getInt` returns 0 for a missing key and that a 0 is skipped. `Params` can therefore always call the builder, and an unset appearance behaves as an absent one. One consequence is worth documenting: each `textAppearance` call writes both values, so a later call replaces both.

With those builders available, `Params.showDialog` no longer needs its own copy of the argument writing. It can go through `bundle` and `textAppearance`, then `requestKey` when one was given, and finally the dialog's own `showDialog`. The dialog is new, so merging starts from an empty `Bundle` and nothing is inherited by accident. The two writers can then no longer drift apart.

Reading the result has its own trap. The arguments hold the button title under `confirmation_title`, while the result holds it under `confirmation_button_title`. A caller who guesses from the argument key gets null. I keep both strings exactly as they are, because existing listeners may read them and saved fragment state may contain them, but I give them separate constants so the difference is deliberate and has a name.

On top of that I add `ConfirmationResult` and an `onConfirmed` function that registers a fragment result listener and builds the typed value. If `Params` also carries the request key `"info_confirmed"`, tapping OK posts the bundle under that key, and a listener registered for it receives the title `Outage`, the subtitle `Power returns at 18:00` and the button title `OK`. Raw `setFragmentResultListener` users still get the same three entries under the same names.

I considered a callback passed straight to `showDialog`, but a lambda held by the dialog is lost when the fragment is recreated. Registering against a `LifecycleOwner` under a string key survives recreation as long as the owner registers again during its own creation. That is why registration stays separate from showing. The function needs the same `FragmentManager` that shows the dialog, because the result is posted there, and its comment has to say this.

Several comments stop being true and need attention. The header says the dialog dismisses itself when a request key is set, the listener comment describes the early return, and the one on `Params.showDialog` says the button does not dismiss. The note inside `bundle` should mention the third builder, and the one on the public appearance keys should say that the builder writes them while hand-built arguments still work.

A test should pin down four things. A dialog without a request key closes on the button and posts nothing. One with a key posts the three strings under their present names and then closes. `onConfirmed` maps those entries to the right fields, including a null subtitle. Finally, the arguments produced by `Params` contain `request_key` only when one was supplied, and chaining the builders in different orders yields the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, an optional subtitle in plain text or HTML, and one confirmation
  * button, all read from the fragment arguments. Callers fill the arguments through the chainable
- * bundle and requestKey builders, or through Params.showDialog, before the dialog is shown. When
- * the button is tapped and a request key is set, the dialog posts a fragment result under that key
- * and dismisses itself. Tapping outside the dialog does not close it.
+ * bundle, requestKey and textAppearance builders, or through Params.showDialog, before the dialog
+ * is shown. Tapping the button always dismisses the dialog; when a request key is set, the dialog
+ * first posts a fragment result under that key, which onConfirmed delivers in typed form. Tapping
+ * outside the dialog does not close it.
  */
 package com.welvivio.yasnomobile.ui.base.common_dialogs
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import appearance.resolveTextAppearance
@@ -35,11 +37,11 @@
 
     // Each lazy value reads the arguments once, on first access during onViewCreated, so arguments
     // changed after that are not seen.
-    private val title by lazy { arguments?.getString("title") }
-    private val subtitle by lazy { arguments?.getString("subtitle") }
-    private val subtitleAsHtml by lazy { arguments?.getBoolean("subtitle_as_html") }
-    private val confirmationButtonTitle by lazy { arguments?.getString("confirmation_title") }
-    val requestKey by lazy { arguments?.getString("request_key") }
+    private val title by lazy { arguments?.getString(KEY_TITLE) }
+    private val subtitle by lazy { arguments?.getString(KEY_SUBTITLE) }
+    private val subtitleAsHtml by lazy { arguments?.getBoolean(KEY_SUBTITLE_AS_HTML) }
+    private val confirmationButtonTitle by lazy { arguments?.getString(KEY_CONFIRMATION_TITLE) }
+    val requestKey by lazy { arguments?.getString(KEY_REQUEST_KEY) }
     // getInt returns 0 for a missing key, so this is null only when there are no arguments at all;
     // otherwise a 0 is skipped rather than resolved.
     private val titleTextAppearance by lazy { arguments?.getInt(titleTextAppearanceKey) }
@@ -74,14 +76,15 @@
         viewBinding.buttonContinue.text = confirmationButtonTitle.orEmpty()
 
         viewBinding.buttonContinue.setOnClickListener {
-            // With no request key the listener returns early: it posts no result and does not
-            // dismiss. The result puts the button title under "confirmation_button_title", not the
-            // "confirmation_title" key used in the arguments.
-            setFragmentResult(requestKey ?: return@setOnClickListener, Bundle().apply {
-                putString("title", title)
-                putString("subtitle", subtitle)
-                putString("confirmation_button_title", confirmationButtonTitle)
-            })
+            // Only the result depends on the request key; the dialog is dismissed either way. The
+            // result has its own key for the button title, different from the one in the arguments.
+            requestKey?.let { key ->
+                setFragmentResult(key, Bundle().apply {
+                    putString(KEY_TITLE, title)
+                    putString(KEY_SUBTITLE, subtitle)
+                    putString(KEY_RESULT_CONFIRMATION_TITLE, confirmationButtonTitle)
+                })
+            }
             dismiss()
         }
 
@@ -96,6 +99,13 @@
             }
         }
     }
+
+    /** What the dialog showed when its button was tapped; [onConfirmed] hands it to the caller. */
+    data class ConfirmationResult(
+        val title: String?,
+        val subtitle: String?,
+        val confirmationButtonTitle: String?,
+    )
 
     data class InformationArgument(
         val title: String? = null,
@@ -107,19 +117,30 @@
     /** Puts the argument under the keys this dialog reads. */
     fun bundle(argument: InformationArgument) = apply {
         /**
-         * Merges into any existing Bundle, so bundle and requestKey can be chained in either order
-         * without losing each other's keys. Text appearance keys are not set here.
+         * Merges into any existing Bundle, so bundle, requestKey and textAppearance can be chained
+         * in any order without losing each other's keys.
          */
         arguments = (arguments ?: Bundle()).apply {
-            putString("title", argument.title)
-            putString("subtitle", argument.subtitle)
-            putBoolean("subtitle_as_html", argument.isSubtitleHtml)
-            putString("confirmation_title", argument.confirmationButtonTitle)
+            putString(KEY_TITLE, argument.title)
+            putString(KEY_SUBTITLE, argument.subtitle)
+            putBoolean(KEY_SUBTITLE_AS_HTML, argument.isSubtitleHtml)
+            putString(KEY_CONFIRMATION_TITLE, argument.confirmationButtonTitle)
         }
     }
 
     fun requestKey(requestKey: String) = apply {
-        arguments = (arguments ?: Bundle()).apply { putString("request_key", requestKey) }
+        arguments = (arguments ?: Bundle()).apply { putString(KEY_REQUEST_KEY, requestKey) }
+    }
+
+    /**
+     * Overrides the text appearances of the title and the subtitle; 0 keeps the layout's own. Each
+     * call writes both values, so a later call replaces both.
+     */
+    fun textAppearance(title: Int = 0, subtitle: Int = 0) = apply {
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(titleTextAppearanceKey, title)
+            putInt(subtitleTextAppearanceKey, subtitle)
+        }
     }
 
     // Both show methods use the same tag, so a caller can find the dialog by TAG whichever one is
@@ -133,36 +154,63 @@
     }
 
     /** What the dialog shows; [showDialog] puts it into the arguments this dialog reads. */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val title: String?,
         val subtitle: String?,
         val confirmationButtonTitle: String?,
         val isSubtitleHtml: Boolean = false,
+        val requestKey: String? = null,
+        val titleTextAppearance: Int = 0,
+        val subtitleTextAppearance: Int = 0,
     ) {
-        /**
-         * This builds a fresh Bundle with no request key, so its confirm button posts no result
-         * and does not dismiss.
-         */
+        /** Without a request key the confirm button posts no result and only closes the dialog. */
         fun showDialog(fm: FragmentManager) {
-            InformationBottomSheetDialog().apply {
-                arguments = Bundle().apply {
-                    putString("title", title)
-                    putString("subtitle", subtitle)
-                    putBoolean("subtitle_as_html", isSubtitleHtml)
-                    putString("confirmation_title", confirmationButtonTitle)
-                }
-            }.showDialog(fm)
+            val dialog = InformationBottomSheetDialog()
+                .bundle(InformationArgument(title, subtitle, isSubtitleHtml, confirmationButtonTitle))
+                .textAppearance(titleTextAppearance, subtitleTextAppearance)
+            requestKey?.let { dialog.requestKey(it) }
+            dialog.showDialog(fm)
         }
     }
 
     companion object {
         private val TAG = InformationBottomSheetDialog::class.java.simpleName
 
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_SUBTITLE_AS_HTML = "subtitle_as_html"
+        private const val KEY_CONFIRMATION_TITLE = "confirmation_title"
+        private const val KEY_REQUEST_KEY = "request_key"
+        private const val KEY_RESULT_CONFIRMATION_TITLE = "confirmation_button_title"
+
         /**
-         * Callers store style resource ints under these public keys; the dialog resolves them
+         * The textAppearance builder, or a caller that fills the arguments by hand, stores style
+         * resource ints under these public keys; the dialog resolves them
          * through resolveTextAppearance in onViewCreated.
          */
         val titleTextAppearanceKey = TwoActionsBottomSheetDialog.SIMPLE_CLASS_NAME + "_title_text_appearance"
         val subtitleTextAppearanceKey = TwoActionsBottomSheetDialog.SIMPLE_CLASS_NAME + "_subtitle_text_appearance"
+
+        /**
+         * Calls [action] when a dialog with this request key is confirmed. [fm] must be the manager
+         * the dialog is shown with. Register while [owner] is being created, so that a recreated
+         * owner still receives the result.
+         */
+        fun onConfirmed(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            action: (ConfirmationResult) -> Unit,
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                action(
+                    ConfirmationResult(
+                        title = result.getString(KEY_TITLE),
+                        subtitle = result.getString(KEY_SUBTITLE),
+                        confirmationButtonTitle = result.getString(KEY_RESULT_CONFIRMATION_TITLE),
+                    )
+                )
+            }
+        }
     }
 }
